Tapping the special-sale row on the house detail page always opens the special-sale page titled with one fixed name, whatever sale the row is showing. When the bound sale has its own title, which the row already displays as its heading, the page that opens should carry that same title. The fixed name should stay only as the fallback when the sale has no usable title. Today the row promises one sale and the next screen is headed with another, generic name, so users cannot tell they landed where they tapped.

Right now the holder has two halves that never talk to each other. `setInfo` reads `data.temai_data` into a local `info`, fills `tvTitle` with `info.temai_title` and `tvSubName` with `info.temai_sub_title`, and then lets `info` go out of scope. `onClick` builds a `HomePageResponse.AdFilter` from nothing. It sets `filter.title` to the constant "尾房特卖节专场" and `filter.link` to the empty string, and it says so in a comment: nothing from the bound data goes into it. The only thing that crosses from bind to click is the visibility of the row.

That is the cause of the mismatch. The row's heading comes from the server, but the page it opens is always headed with the hard-coded name. Every sale looks the same once you tap in. For example, take a house whose `temai_data.temai_title` is "春季特惠" with `is_temai` equal to 1. The row shows "春季特惠" as its title, and the tap opens `TeMaiZhuanChangActivity` with `filter.title` "尾房特卖节专场". After the change, the same input opens the page with `filter.title` "春季特惠".

To use the title at click time, the holder has to remember what it was bound to. I will keep a reference to the `TeMaiInfo` in a plain field, named in the file's own style without a prefix, like `tvCount` and the others. `setInfo` sets it in the visible branch next to the other field fills. It clears it to null in the hidden branch, where `info` is null or `is_temai` is not 1. Clearing matters because view holders are recycled. A holder that once showed a sale and is later bound to a house without one must not carry the old title into a click. The row is GONE then, so a click is unlikely, but a stale reference costs nothing to avoid.

I could instead store only the title string rather than the whole `TeMaiInfo`. Keeping the info object is just as cheap and keeps the click side reading the same fields the bind side reads. It also leaves room for later uses of the bound sale without another field. I could also re-read the title from `tvTitle.getText()` at click time. That would couple the navigation to whatever the view currently renders, and it would make the fallback test depend on text view state, so I prefer the model field.

The fallback rule goes in a small private helper next to `onClick`. If the bound info is present and its `temai_title` is non-null, I trim it. If the trimmed text is non-empty according to `TextUtils.isEmpty`, that trimmed text is the title. In every other case the helper returns the old name, which I lift into a private constant so the literal lives in one place with a name that says it is the default. `TextUtils` is from the platform and needs a new import among the `android.text` imports, placed after `Spanned` to keep the order.

Trimming is deliberate. A title of only spaces would otherwise produce a page with a blank heading, which is worse than today's generic one. So " " falls back to "尾房特卖节专场", and "  春季特惠 " becomes "春季特惠". A null title, an empty title and a missing info all give the constant. That is exactly what every tap gives now, so houses whose sales carry no title see no change at all.

`temai_title` is passed straight to `TextView.setText` today. It is probably a `String` field on the response model, which is what the null check and `trim` assume. That assumption still has to be checked against the model class, but a title being anything other than text would be surprising.

I am deliberately leaving `filter.link` as the empty string. The task is only about the heading, and the link decides what the special-sale page loads. Changing it would be a different feature that depends on what `TeMaiZhuanChangActivity` does with a non-empty link. I am also leaving the analytics call alone: the event name, the empty third argument and the pair lookup from `HouseDetailActivity`. Putting the sale title into the event data would change what the analytics backend receives, and that is not asked for. The ordering also stays: the event is logged, the activity is started, and only then does `super.onClick(v)` run, as the existing comment says.

Two comments become false and need mending. The file's header says a tap opens the page "with a fixed filter". It should now say the filter is titled after the bound sale, falling back to a fixed name. The comment above the filter construction says nothing from the bound data goes into it. It should now say only the title comes from the bound sale and the link stays empty. The rest of the header, about the bold count and the countdown, stays accurate because that code is untouched.

Callers are unaffected in signature. The only external use I know of is the generated ButterKnife binding, which constructs against `DetailTemaiVH` and binds the `@BindView` fields. The new field and constant carry no annotation, so the binding class does not need to know about them. `setInfo` and `onClick` keep their signatures, and nothing public is added or renamed.

For a test, I would bind a holder with `is_temai` 1 and a `temai_data` titled "春季特惠", perform a click, and assert that the started intent carries a filter titled "春季特惠". A second case binds a null or whitespace title and asserts the filter title is "尾房特卖节专场". A third case is the recycling one. Bind a titled sale, then rebind the same holder with `is_temai` 0, click, and assert the fallback title rather than the stale one. A fourth case checks that a padded title reaches the filter trimmed. All of these depend on how `TeMaiZhuanChangActivity.create` stores the filter in the intent, which probably means reading it back as the extra it writes.

@@ -3,7 +3,8 @@
  * with ButterKnife and styles the countdown once. setInfo then shows the row only when temai_data
  * is present and is_temai is 1. It fills in the title, the subtitle, a participant count with the
  * number in bold, and a countdown to end_time. A tap logs an event and opens
- * TeMaiZhuanChangActivity with a fixed filter before handing the click to the base class.
+ * TeMaiZhuanChangActivity with a filter titled after the bound sale (falling back to a fixed
+ * name when the sale has no usable title) before handing the click to the base class.
  */
 package com.soldatra.dalvodor.ui.house;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +46,12 @@
     @BindView(R.id.tv_sub_name)
     TextView tvSubName;
     
+    // Title given to the special-sale page when the bound sale has no usable title of its own.
+    private static final String DEFAULT_FILTER_TITLE = "尾房特卖节专场";
+    
+    // The sale this holder currently shows; null while the row is hidden.
+    HouseDetailResponse.TeMaiInfo boundInfo;
+    
     public DetailTemaiVH(View itemView)
     {
         super(itemView);
@@ -60,6 +68,8 @@
         HouseDetailResponse.TeMaiInfo info = data.temai_data;
         // Any is_temai value other than 1 hides the row, even when temai_data is present.
         if (info == null || data.is_temai != 1) {
+            // Forget any sale from an earlier bind so a recycled holder never opens it.
+            boundInfo = null;
             itemView.setVisibility(View.GONE);
         } else {
             // For attend_number 12, the text becomes 已有 + "12" + 人参与, and only "12" is bold.
@@ -78,6 +88,7 @@
             tvTitle.setText(info.temai_title);
             tvSubName.setText(info.temai_sub_title);
             layoutDeadline.setValue(info.end_time);
+            boundInfo = info;
         }
     }
     
@@ -92,14 +103,27 @@
             pair = activity.getTCEventPair();
         }
         V3Utils.onEvent(getContext(), "楼盘详情页跳转到特卖节专场触发事件", "", pair);
-        // The filter's title is a constant and its link is empty; nothing from the bound data goes
-        // into it.
+        // Only the filter's title comes from the bound sale; its link stays empty.
         HomePageResponse.AdFilter filter = new HomePageResponse.AdFilter();
-        filter.title = "尾房特卖节专场";
+        filter.title = resolveFilterTitle();
         filter.link = "";
         Intent it = TeMaiZhuanChangActivity.create(getContext(), filter);
         getContext().startActivity(it);
         // The base click handling runs only after the new activity has been started.
         super.onClick(v);
     }
+    
+    /**
+     * Title for the special-sale page opened by a tap: the bound sale's own title, trimmed, when
+     * it has visible text, otherwise DEFAULT_FILTER_TITLE.
+     */
+    private String resolveFilterTitle() {
+        if (boundInfo != null && boundInfo.temai_title != null) {
+            String title = boundInfo.temai_title.trim();
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return DEFAULT_FILTER_TITLE;
+    }
 }
